The records screen always opens on its first tab, so a screen about balance or withdrawals cannot send the user straight to the matching records. Let whoever opens it choose the starting tab. Opening it without a choice, or with an invalid one, should still show the invite records.

At the end of its setup the activity calls magicIndicator.onPageSelected(0) and sets viewPager.currentItem to 0. Both zeros are literals, so nothing the opener puts in the Intent can influence the page shown. Anyone coming for withdrawal records lands on the invite records and has to tap across, since isUserInputEnabled is false and swiping is not available either.

The natural channel is an Intent extra holding the tab index. UserInviteMainActivity starts this screen with a plain Intent and no extras, so the extra has to be optional, and its absence has to mean index 0. I want named constants for the three tabs beside the key, because a bare 2 at a call site says nothing and would be easy to get wrong. They follow the order in the class comment: invite, balance, withdrawal. A dedicated start method would also work, but the existing way of building the Intent is enough.

The index comes from outside, so it needs a range check against fragments.indices. I prefer falling back to the first tab over clamping: clamping would turn 7 into the withdrawal tab, which is just as arbitrary but harder to notice. The indicator and the pager must receive the same resolved value, otherwise the highlighted title and the page disagree. I also pass false for smooth scrolling, so the screen appears on the requested page instead of visibly sliding there from the first one.

With TAB_WITHDRAW, which is 2, in the extra, the present lines still select 0 on both widgets; the new ones select 2 on both. With no extra, getIntExtra yields TAB_INVITE and both get 0, as today. With -1 or 3, the check fails and both get 0. A test should pin down each valid index, the missing extra and one value past either end, checking the indicator as well as the pager. How a recreated activity weighs this starting tab against the pager's own saved position still has to be checked on a device.

@@ -22,6 +22,18 @@
  */
 class WithdrawRecordActivity : BaseActivity<BaseViewModel, ActivityWithdrawRecordBinding>(),
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional Int extra: the tab to open first, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Same order as the tabs on the page.
+        const val TAB_INVITE = 0
+        const val TAB_BALANCE = 1
+        const val TAB_WITHDRAW = 2
+    }
 
     /**
      * Must stay the same length and order as fragments, since index i of each belongs to the same
@@ -65,10 +77,12 @@
         // recreate the fragments.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         mDatabind.viewPager.isUserInputEnabled = false
-        // The indicator and the pager are both set to page 0, so the highlighted tab matches the
-        // page shown.
-        mDatabind.magicIndicator.onPageSelected(0)
-        mDatabind.viewPager.currentItem = 0
+        // A missing or out-of-range index opens the first tab. The indicator and the pager are
+        // both set to the same page, so the highlighted tab matches the page shown.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INVITE)
+        val startTab = if (requestedTab in fragments.indices) requestedTab else TAB_INVITE
+        mDatabind.magicIndicator.onPageSelected(startTab)
+        mDatabind.viewPager.setCurrentItem(startTab, false)
     }
 
     override fun createObserver() {
